The date-posted filter screen mishandles its selection in three cases. Calling `applyFilters` with the filter that is already selected clears it, so the next publish sends `ANYTIME`. Closing through `resetFilters` keeps a choice the user never confirmed, and a later publish can send it. A filter with no matching option crashes the selection code.

Applying a filter should always leave it selected, however often it happens. Closing should restore the last applied or published choice. A filter with no matching option should leave every option unselected and still be the one published. Tapping the selected option should still unselect it.

The selection currently lives in two places: the `selected` flags inside `items` and the separate `selectedFilters` field. `selectFilter` clears all flags, inverts the old flag of the matching item, and then derives `selectedFilters` from the result. That suits a tap, where choosing the selected option again is meant to unselect it. It does not suit `applyFilters`, which assigns `selectedFilters` and then goes through the same toggle.

Take a listed filter F whose item is already selected, and call `applyFilters(F)`. Under the present lines `selectedFilters` is briefly F, then the toggle sees an old flag of true, writes false, and resets the field to `ANYTIME`. A following `emitCurrentFilters` publishes `ApplyDatePostedCommand(ANYTIME)`, although the caller has just asked for F. The result depends on how many times F was applied, which no caller should have to track. With the new lines, `applyFilters(F)` marks F's item and publishes F, whether it is the first call or the third.

The second problem is `resetFilters`. It only emits `CloseCommand`, so a choice made by tapping survives the close. Suppose F was applied, the user taps another listed filter G, and then closes. Today `selectedFilters` remains G and G's item stays marked, so a later `emitCurrentFilters` on the same instance publishes G. This only matters when the view model outlives one showing of the screen, which probably depends on how the screen is scoped and should be checked. The state held here should be right in either case. Afterwards the close restores F in both the flags and the value to be published.

To do that, the class has to know two things it now mixes together: what the user is currently choosing and what was last agreed. I therefore keep a `pendingFilter` for the former and an `appliedFilter` for the latter. A tap moves only `pendingFilter`. `applyFilters` and `emitCurrentFilters` bring the two into line, and `resetFilters` copies `appliedFilter` back before it emits `CloseCommand`. Publishing counts as agreement, so a close that comes after a publish returns to the published choice and not to an older one.

Both fields are nullable, with null meaning that no item is selected. Using `ANYTIME` for that would be shorter, but it would merge two states that the present code distinguishes. If `ANYTIME` is itself among the options, its item can be marked or unmarked today, and both cases publish `ANYTIME`. Deriving the flags from a field that defaults to `ANYTIME` would mark that item whenever nothing else is chosen. With null, the item is marked only after someone picks it, and the fallback to `ANYTIME` happens only in `emitCurrentFilters`.

I considered the smaller fix of skipping the `selectFilter` call in `applyFilters` when the item is already marked. That would cure the repeated apply, but it would leave the flags and the field as two records to be kept in step, and would do nothing for the close. Making `items` the only record and searching it for the marked entry is another option. It fails for a filter that has no item, because there is nowhere to remember it. A single private function that stores the pending choice and rewrites the flags from it covers all three callers.

That function also removes the index lookup. At present `indexOfFirst` returns -1 for a filter without an item, and `mutableList[-1]` throws an `IndexOutOfBoundsException`. In `applyFilters` this happens after `selectedFilters` has been assigned, so the object is left with a value that the flags do not reflect. Setting each flag to `item.filter == filter` has no such failure. An unlisted filter simply matches nothing, every item becomes unselected, and `emitCurrentFilters` still publishes that filter. Swapping it silently for `ANYTIME` would lose a value the caller deliberately passed in. It also makes `applyFilters(ANYTIME)` safe if `ANYTIME` turns out not to be an option.

The toggle moves into `selectFilter` as a comparison with `pendingFilter`. Starting with nothing selected, a first tap on F stores F and marks its item, and a second tap stores null and clears the mark, so a publish then sends `ANYTIME` as it does now. This relies on the mapper delivering items unselected at first, which the present default of `ANYTIME` also seems to assume but which still has to be checked. It also assumes that each filter occurs once among the options, since every matching item is now marked instead of only the first.

The public functions keep their names and parameters, and the commands keep their types. Items are still replaced through `copy`, so whatever else an item carries, including its click callback, comes along as before. One small difference for observers is that `resetFilters` now sets `items` before it emits `CloseCommand`, even when the choice has not changed. The list is restored before the screen is told to close, which is the order I want. The comments on the old field, on the toggle and on the close would otherwise become false, so they are rewritten too.

Tests should apply F twice and expect F's item to be marked and F to be published. Another should apply F, select G, reset, and expect F in both the flags and a later publish, together with `CloseCommand` from the reset. A third should publish G before the reset and expect G to remain. Selecting F twice should still publish `ANYTIME` with no item marked. Finally, applying a filter missing from the options should not throw, should leave all items unmarked, and should publish that same filter.

@@ -1,9 +1,9 @@
 /*
  * Keeps single-choice selection state for date-posted filter options. On construction it loads the
  * options from the interactor and maps them to list items whose click callback calls selectFilter.
- * The chosen value is kept apart from the items in selectedFilters, which emitCurrentFilters
- * publishes as an ApplyDatePostedCommand. resetFilters only emits CloseCommand and changes no
- * selection.
+ * Two choices are kept apart from the items: pendingFilter follows the taps on the screen, while
+ * appliedFilter is the one last passed to applyFilters or published by emitCurrentFilters as an
+ * ApplyDatePostedCommand. resetFilters returns to appliedFilter and emits CloseCommand.
  */
 package com.zenderex.app.presentation.filters.dateposted
 
@@ -21,9 +21,15 @@
 ) : BaseViewModel(coroutineDispatcher) {
 
     /**
-     * Holds ANYTIME whenever no item is selected.
+     * The current choice, not necessarily published yet. Null means that no item is selected, which
+     * is published as ANYTIME.
      */
-    private var selectedFilters = PostedPresentationFilters.ANYTIME
+    private var pendingFilter: PostedPresentationFilters? = null
+
+    /**
+     * The choice that resetFilters returns to, null if no item was selected.
+     */
+    private var appliedFilter: PostedPresentationFilters? = null
     val items = MutableLiveData<List<FilterElementItem>>()
     val events = EventLiveData<DatePostedCommands>()
 
@@ -42,6 +48,16 @@
         selectFilter(item.filter)
     }
 
+    /**
+     * Stores the choice and selects only its item. A filter without an item selects none.
+     */
+    private fun updatePendingFilter(filter: PostedPresentationFilters?) {
+        pendingFilter = filter
+        items.value?.let { currentItems ->
+            items.value = currentItems.map { it.copy(selected = it.filter == filter) }
+        }
+    }
+
     private fun setupListFilters(list: List<PostedPresentationFilters>) {
         items.value = datePostedListViewItemMapper.map(
             list,
@@ -49,41 +65,32 @@
         )
     }
 
+    /**
+     * Discards a choice that was neither applied nor published, then closes the screen.
+     */
     fun resetFilters() {
+        updatePendingFilter(appliedFilter)
         events.value = CloseCommand
     }
 
     /**
-     * The filter must appear in items. While items is null, nothing changes.
+     * Toggles the filter: picking the pending one again leaves no item selected.
      */
     fun selectFilter(selectedFilter: PostedPresentationFilters) {
-        items.value?.let {
-            val mutableList = it.toMutableList()
-            val indexOfFirst = mutableList.indexOfFirst {
-                it.filter == selectedFilter
-            }
-            // Read before the clearing loop so that its old flag drives the toggle: picking the
-            // selected item again unselects it and resets selectedFilters to ANYTIME.
-            val selected = mutableList[indexOfFirst]
-            // Clear every selection, then toggle the chosen item
-            mutableList.forEachIndexed { index, item ->
-                mutableList[index] = mutableList[index].copy(selected = false)
-            }
-            mutableList[indexOfFirst] = selected.copy(selected = !selected.selected)
-            items.value = mutableList
-            selectedFilters = if (mutableList[indexOfFirst].selected) selected.filter else PostedPresentationFilters.ANYTIME
-        }
+        updatePendingFilter(if (selectedFilter == pendingFilter) null else selectedFilter)
     }
 
     fun emitCurrentFilters() {
-        events.value = ApplyDatePostedCommand(selectedFilters)
+        appliedFilter = pendingFilter
+        events.value = ApplyDatePostedCommand(pendingFilter ?: PostedPresentationFilters.ANYTIME)
     }
 
+    /**
+     * Sets the filter without toggling, so applying the same one again keeps it selected.
+     */
     fun applyFilters(postedFilters: PostedPresentationFilters) {
-        // If this filter's item was already selected, the toggle in selectFilter clears it and
-        // replaces the value set here with ANYTIME.
-        selectedFilters = postedFilters
-        selectFilter(postedFilters)
+        appliedFilter = postedFilters
+        updatePendingFilter(postedFilters)
     }
 
     companion object {
